The import test of the phase formulation screen answers the prompts for the first row and the columns in only one way: row 2 and columns "1;2", on a two-column sheet laid out in exactly that order. An import that ignored both answers and always read that layout would still pass. We want coverage of an import whose data starts further down and whose product and quantity sit in other columns, in a different order, showing that only what the user points at is brought in. The existing import case must keep checking everything it checks today.

The import case writes a small spreadsheet, presses the import button and answers a chain of prompts: which file, whether to search by the product's auxiliary code, which row to start from, and which columns hold which values. Two of those answers are real choices that a user makes to fit whatever spreadsheet is at hand. The test gives each of them one value only, and the sheet is shaped so that those values are the most natural ones possible.

The present sheet has a header with PRODUTO and QTDE, then the id of aco with "2", then "999999999" with "3". The answers are "2" for the first row and "1;2" for the columns. Suppose the screen threw both answers away and always skipped one header row and read the product from the first column and the quantity from the second. The outcome on this sheet is identical: one material is added and the message about 999999999 appears. So the case proves that the prompts come up and that this layout works, but not that the answers have any effect.

What I want is a second layout in which the natural defaults give the wrong result. Its header is QTDE, LOTE, PRODUTO, so the quantity comes first, a column nobody asks for sits in the middle, and the product id comes last. The answers become "3" for the first row and "3;1" for the columns. Since the prompt lists the product before the quantity, "3;1" means product from column 3 and quantity from column 1, just as "1;2" means columns 1 and 2 today.

For the first row I need something that betrays a wrong start. A header alone is weak evidence, because a header read as data might simply be reported or skipped. So row 2 of the new sheet holds a product that really is registered, chapa, with quantity "6". If the import starts at row 2, chapa is added next to aco and the table has two rows instead of one. Starting at row 3, as answered, leaves it out. An import starting one row late would lose aco instead, so the check catches an error in either direction.

Working through the new sheet with the right answers: row 3 is "4", "9" and the id of aco, so the material should be aco with quantity 4.0. Row 4 is "5", "7" and "999999999", which no product has, so the message should be "Produto 999999999 não encontrado." If the columns were read as 1 and 2, the import would look for product 4 with quantity 9, and 9.0 is a value the quantity check rejects. Reading them in the opposite order would take "4" for a product id as well. The filler values differ from the wanted quantity precisely so that a mix-up shows.

I keep an unknown id on the last row on purpose. The present case waits for a message to know that the import has got somewhere, and then looks at the materials table straight away. I have not confirmed whether a fully successful import raises any message at all, so a sheet with only good rows would need another signal. With the unknown id last, the new case relies on the same signal in the same order, and the message text gives extra evidence that ids come from the third column.

Copying the workbook code and the prompt sequence into a second test would work, but the long column prompt has to match its text exactly, and two copies of it would have to be kept in step. I prefer to put both into private helpers, one that writes a sheet from rows of text and one that drives the import with a given first row and columns. Then each test states only its rows and its two answers, which is what differs between the cases.

The sheet helper has to cope with more than two columns, because the present loop writes exactly cells 0 and 1 of every row. An inner loop over the entries of each row does that, and for two-entry rows it writes the same two cells as now. Everything else about the file stays: a temp .xls, deleted when the JVM exits, every cell written as text, and the workbook and stream both closed by the try block before the chooser sees the file.

The import helper should return the message count taken before the click rather than the message itself. The existing assertion indexes otherMessages with that count, so it can stay word for word. Taking the count inside the helper, before the import button is pressed, keeps the current ordering: anything raised earlier is left out and the first message of this import is at that index. The wait inside the helper is still the one on otherMessages growing past the count.

I leave the answer to the auxiliary code question fixed at No. Searching by auxiliary code is another path worth testing some day, but it needs a product stored with such a code, and that has nothing to do with rows and columns. Likewise the prompt names reference quantity, length, height and width as further columns; neither sheet gives them, and I do not want to widen this case to values whose handling I would still have to check.

The alternative of simply changing the present sheet to the harder layout is tempting because it needs no second test. But it would drop the plain layout, where "1;2" matches the sheet from left to right, and that is probably the commonest use. Keeping both also makes a failure easier to read: if only the new case breaks, the prompts and the product search still work and the fault lies in how the answers are applied.

The new case needs two registered products, so it builds two grades with different names sharing the clock-based marker. It uses a route with a single phase, since the import concerns one item only, and waits for that one item before putting it into edit mode. After the checks it cancels the formulation, confirms, waits for state 0 and closes the screen, the same ending as the existing import case, so nothing half-entered is left open for whatever runs next.

What the new case should pin down is four facts: the first message is about 999999999, the table holds exactly one material, that material is the grade aco, and its quantity is 4.0. The count and the grade together cover the start row, and the grade and the quantity together cover the columns. The existing case keeps its message check and its count of one, with the same sheet contents and the same answers.

A few comments need care as well. The opening comment speaks of one other test that imports and then cancels, which stops being true with two of them, so it has to describe both. The class description should mention that an import reads from the row and columns given. The java.io names are spelled out in full where the sheet is written now; with File appearing in signatures and in both tests, plain imports for File and FileOutputStream read better. None of this touches the screen's own code: only the coverage grows.

@@ -2,8 +2,9 @@
  * Exercises the phase formulation screen end to end. Entities the screen needs are stored
  * directly, then the screen is driven through the Swing UI, and the result is read back from the
  * database or checked in the item panel. One test picks a route of two phases, adds a searched
- * grade with a typed quantity to the first phase's item and saves. The other imports a spreadsheet
- * into an item's materials and then cancels. The static helpers item and fase are package-visible
+ * grade with a typed quantity to the first phase's item and saves. Two others import a spreadsheet
+ * into an item's materials and then cancel, one from a plain two-column sheet and one from a later
+ * row and reordered columns. The static helpers item and fase are package-visible
  * because the items test reuses them, and grade builds the material chain each test needs.
  */
 package mentor.gui.frame.pcp;
@@ -39,6 +40,8 @@
 import contato.swing.ContatoTextField;
 import contato.swing.ContatoToolbarItens;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -61,7 +64,8 @@
 
 /**
  * Formulação de Fases: a route picked lays out one item per phase; the materials of a phase are
- * added in its item panel (Item Formulação de Fases) and the formulation is stored with them.
+ * added in its item panel (Item Formulação de Fases) and the formulation is stored with them. An
+ * import of materials reads the spreadsheet from the row and the columns the user gives.
  */
 @Order(30)
 class PcpFormulacaoFasesProcessTest {
@@ -134,6 +138,48 @@
         fase.setQtdePorHora(10.0);
         roteiro.getFasesProdutivas().add(fase);
         return fase;
+    }
+
+    /**
+     * Writes linhas to a temp .xls file, removed when the JVM exits, for the file chooser to pick.
+     * Each entry is a row, starting at the first row and column, and every cell is text.
+     */
+    private static File planilha(String[][] linhas) throws Exception {
+        File arquivo = File.createTempFile("materiais", ".xls");
+        arquivo.deleteOnExit();
+        // HSSFWorkbook writes the binary .xls format; the workbook and stream both close when the
+        // block ends, after the write.
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
+                FileOutputStream out = new FileOutputStream(arquivo)) {
+            org.apache.poi.ss.usermodel.Sheet folha = wb.createSheet();
+            for (int i = 0; i < linhas.length; i++) {
+                org.apache.poi.ss.usermodel.Row linha = folha.createRow(i);
+                for (int j = 0; j < linhas[i].length; j++) {
+                    linha.createCell(j).setCellValue(linhas[i][j]);
+                }
+            }
+            wb.write(out);
+        }
+        return arquivo;
+    }
+
+    /**
+     * Presses Importar in an item being edited and answers its prompts: the file, a search by
+     * product id, the first row and the columns, both counted from 1. Waits for the import to raise
+     * a message, so the sheet must list an unknown product, and returns that message's index in
+     * otherMessages.
+     */
+    private static int importar(ItemFormulacaoFasesFrame itens, File planilha, String linhaInicial, String colunas) throws Exception {
+        int avisos = otherMessages.size();
+        click(field(itens, "btnImportar"));
+        CadastrosTabelaPrecosTerceirosProcessTest.escolherArquivo(planilha);
+        // No means the first given column is read as the product id.
+        answer("Pesquisar pelo código auxiliar do Produto?", JOptionPane.NO_OPTION);
+        escolherNaPergunta("Informe a linha inicial", linhaInicial);
+        // Only the product and quantity columns are given, in that order.
+        escolherNaPergunta("Informe as colunas(Id/Cod. Auxiliar Produto; Quantidade; Quantidade Referencia;Comprimento;Altura;Largura;) separados por ponto e virgula.", colunas);
+        waitUntil(() -> otherMessages.size() > avisos, "the import's message");
+        return avisos;
     }
 
     /**
@@ -235,25 +281,10 @@
         roteiro.setDataCadastro(new Date());
         fase(roteiro, "Corte " + m, (short) 1);
         RoteiroProducao salvo = TelaCadastro.salvar(roteiro);
-        // The spreadsheet goes to a temp .xls file, removed when the JVM exits, for the file
-        // chooser to pick.
-        java.io.File planilha = java.io.File.createTempFile("materiais", ".xls");
-        planilha.deleteOnExit();
-        // HSSFWorkbook writes the binary .xls format; the workbook and stream both close when the
-        // block ends, after the write.
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook();
-                java.io.FileOutputStream out = new java.io.FileOutputStream(planilha)) {
-            org.apache.poi.ss.usermodel.Sheet folha = wb.createSheet();
-            // A header row, then the product id of aco with quantity 2, and an id no product has
-            // with quantity 3; every cell is written as text.
-            String[][] linhas = {{"PRODUTO", "QTDE"}, {aco.getProdutoGrade().getProduto().getIdentificador().toString(), "2"}, {"999999999", "3"}};
-            for (int i = 0; i < linhas.length; i++) {
-                org.apache.poi.ss.usermodel.Row linha = folha.createRow(i);
-                linha.createCell(0).setCellValue(linhas[i][0]);
-                linha.createCell(1).setCellValue(linhas[i][1]);
-            }
-            wb.write(out);
-        }
+        // A header row, then the product id of aco with quantity 2, and an id no product has with
+        // quantity 3.
+        String[][] linhas = {{"PRODUTO", "QTDE"}, {aco.getProdutoGrade().getProduto().getIdentificador().toString(), "2"}, {"999999999", "3"}};
+        File planilha = planilha(linhas);
 
         FormulacaoFasesFrame tela = (FormulacaoFasesFrame) UiTestSupport.openScreen(FormulacaoFasesFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
@@ -264,20 +295,9 @@
         waitUntil(() -> itens.getList() != null && itens.getList().size() == 1, "the item of the route's phase");
         item(itens.getToolbarItensBasicButtons1(), "Editar");
         ContatoTable materiais = field(itens, "tblGradeItemSelcionado");
-        // Taken before the import so the first message it raises can be found by index.
-        int avisos = otherMessages.size();
-        // Importar opens a file chooser and then asks about the auxiliary code, the first row and
-        // the columns, and each prompt is answered in turn.
-        click(field(itens, "btnImportar"));
-        CadastrosTabelaPrecosTerceirosProcessTest.escolherArquivo(planilha);
-        // No means the first given column is read as the product id.
-        answer("Pesquisar pelo código auxiliar do Produto?", JOptionPane.NO_OPTION);
-        // Starting at row 2 leaves out the header, which was written as the first row.
-        escolherNaPergunta("Informe a linha inicial", "2");
-        // Column 1 holds the product id and column 2 the quantity; the other listed columns are
-        // not given.
-        escolherNaPergunta("Informe as colunas(Id/Cod. Auxiliar Produto; Quantidade; Quantidade Referencia;Comprimento;Altura;Largura;) separados por ponto e virgula.", "1;2");
-        waitUntil(() -> otherMessages.size() > avisos, "the import's message");
+        // Starting at row 2 leaves out the header; column 1 holds the product id and column 2 the
+        // quantity.
+        int avisos = importar(itens, planilha, "2", "1;2");
         // The unknown id is reported as the first message after the count taken before the import.
         assertEquals("Produto 999999999 não encontrado.", otherMessages.get(avisos));
         assertEquals(1, materiais.getObjects().size());
@@ -292,4 +312,52 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the formulation to be dropped");
         onEdt(main::closeScreen);
     }
+
+    /**
+     * Importar follows the first row and the columns given: of a spreadsheet with the quantity in
+     * column 1 and the product id in column 3, read from row 3, the registered product of row 2 is
+     * left out and the one of row 3 is added with the quantity of its column 1.
+     */
+    @Test
+    void importaDaLinhaEDasColunasInformadas() throws Exception {
+        main = loggedIn();
+        String m = "pcp " + System.nanoTime() % 1000000000L;
+        GradeCor aco = grade("Aco " + m);
+        GradeCor chapa = grade("Chapa " + m);
+        RoteiroProducao roteiro = new RoteiroProducao();
+        roteiro.setDescricao("Roteiro " + m);
+        roteiro.setEmpresa(StaticObjects.getLogedEmpresa());
+        roteiro.setAtivo((short) 1);
+        roteiro.setDataCadastro(new Date());
+        fase(roteiro, "Corte " + m, (short) 1);
+        RoteiroProducao salvo = TelaCadastro.salvar(roteiro);
+        // Column 2 is never asked for, and its values differ from the quantities so a mix-up shows.
+        String[][] linhas = {
+            {"QTDE", "LOTE", "PRODUTO"},
+            {"6", "8", chapa.getProdutoGrade().getProduto().getIdentificador().toString()},
+            {"4", "9", aco.getProdutoGrade().getProduto().getIdentificador().toString()},
+            {"5", "7", "999999999"}};
+        File planilha = planilha(linhas);
+
+        FormulacaoFasesFrame tela = (FormulacaoFasesFrame) UiTestSupport.openScreen(FormulacaoFasesFrame.class.getName());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
+        onEdt(() -> { });
+        pesquisarPorId(field(tela, "btnRoteiroProducao"), salvo.getIdentificador());
+        ItemFormulacaoFasesFrame itens = field(tela, "pnlItensFormulacao");
+        waitUntil(() -> itens.getList() != null && itens.getList().size() == 1, "the item of the route's phase");
+        item(itens.getToolbarItensBasicButtons1(), "Editar");
+        ContatoTable materiais = field(itens, "tblGradeItemSelcionado");
+        int avisos = importar(itens, planilha, "3", "3;1");
+        assertEquals("Produto 999999999 não encontrado.", otherMessages.get(avisos));
+        // Only aco: chapa stands above the first row given.
+        assertEquals(1, materiais.getObjects().size());
+        ItemFormFasesProdutivas importado = (ItemFormFasesProdutivas) materiais.getObjects().get(0);
+        assertEquals(aco, importado.getGradeCor());
+        assertEquals(4.0, importado.getQuantidade());
+        click(button(main.getBodyScroolPanel().getPanelToolbars(), "Cancelar"));
+        answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
+        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0, "the formulation to be dropped");
+        onEdt(main::closeScreen);
+    }
 }
